The audience info center only learns that an audience link is over when the legacy custom-link event arrives. If the link session ends, or a fatal error kills it, without that event, the center's session stays active, the guest state controller keeps running and the link status is never updated, so the audience side acts as if the guest were still linked. A link that has started should be ended in the center in those two cases as well, once per link. The legacy event must go on working as it does today, including when no start was announced before it.

The listener exists to tell the audience info center that a link is over, and today one callback does that. onCustomLinkLegacy clears, detaches and releases the role, then sets the session inactive, stops the guest state controller and calls updateLinkStatus(2). onSessionEnded and onFatalError, whose names announce the end of a link most plainly, have empty bodies. The comment on onReset says as much: only onCustomLinkLegacy stops the controller.

That makes the center depend on one particular message. If a session ends or fails fatally and no legacy custom-link event follows, nothing in this listener changes the center: the session is still flagged active and the controller has not been stopped. Whether some other code repairs that later still has to be checked, but a listener that is told about the end and does nothing with it is a gap in its own right.

There is a second way into the same state. In onCustomLinkLegacy the role cleanup comes first, and the present comment admits that if clearRole, detachRole or releaseRole throws, the session stays active and the controller is not stopped. Once that has happened, a later onSessionEnded is of no help, because it is empty.

The three center steps are the same whichever callback reports the end, so I move them into one private method, endLinkInCenter, and keep their order: inactive first, then stop, then the status. The order matters because anything that reads the session during stop should already see it as inactive. The role steps stay in onCustomLinkLegacy, since neither onSessionEnded nor onFatalError receives a LinkRoleInfo. I could remember a role from an earlier event, but releasing a role on the strength of a stale reference is riskier than leaving it to the event that carries it.

Simply calling that method from both callbacks would be too eager. A fatal error may be followed by a session end, and either could arrive when no link is up at all, in which case setting the status to 2 and stopping the controller would be wrong or at least surprising. So I need to know whether there is a link to end. The listener already receives onStarted, so a private boolean, linkRunning, becomes true there and false when the link is ended. onSessionEnded and onFatalError go through endLinkIfRunning, which does nothing when the flag is false.

I considered the reverse flag, one that records that the link has already been ended. It would cover a first link whose start was never announced, but it would also tear down the center on a fatal error that comes before any link exists. Missing an end in that odd case leaves things as they are today, while a false end is a new fault. I prefer the version that acts only on what it has been told.

The legacy event must not depend on the flag. Today it ends the link every time it arrives, and I have no ground for assuming that onStarted always precedes it. If I made it conditional, a link without an announced start would stop being cleaned up. So onCustomLinkLegacy calls endLinkInCenter directly. The price is that a legacy event arriving after a session end repeats the center steps. Two of them set values they have already set; that a second stop is harmless is probably so, as repeated legacy events already cause one, but it is worth checking in the controller.

Take a link that starts and then ends without the legacy event: onStarted, then onSessionEnded. Under the present lines both bodies are empty, so the center receives no call at all. Under the new lines onStarted sets linkRunning to true, and onSessionEnded finds it true and runs setActive(false), stop and updateLinkStatus(2), after which the flag is false.

Now take onStarted, onFatalError, onSessionEnded. At present that again produces nothing. With the change the fatal error ends the link, and the session end that follows finds linkRunning false and returns, so the controller is stopped once and the status is set once. If another onStarted arrives afterwards, the flag is true again and the next link gets its own ending. A lone onFatalError with no start before it leaves the center alone, as it does now.

The moment at which the flag is cleared needs care. Stopping the controller may well lead to onSessionEnded being delivered synchronously. If linkRunning were cleared only after the steps, that nested call would see true, call stop again and could recurse without end. Clearing it before the first step makes the nested call return at once.

Clearing early has a cost if a step throws: the link would count as ended although the center is only partly updated. For that reason endLinkInCenter remembers the previous value and puts it back in a finally block when the steps have not completed. If stop throws during a fatal error, the exception still reaches the caller, the status is not set, and the following onSessionEnded tries again. Restoring the previous value, and not plain true, keeps a failed legacy event from inventing a running link that was never announced. I do not swallow the exception, because the legacy path lets it through today.

The same flag closes the role-cleanup hole for an announced link. If releaseRole throws, endLinkInCenter is never reached, linkRunning is still true, and the session end can finish the job for the center. I could have wrapped the role calls in their own finally, but that would change what the legacy event does on failure, and I want that event to behave exactly as it does now.

Two consequences deserve a mention. The cast to AudienceLinkUserInfoCenterImpl is now reached from the two new callbacks as well, so a wrong or null center fails there too once a link has started. The program's own center creates the listener with itself, and it is probably that implementation, since the legacy path already needs it. The flag is a plain field, which assumes that the callbacks arrive on one thread; that is probably so but should be confirmed. The comments that call onCustomLinkLegacy the only callback touching the center also have to change, or they would mislead the next reader.

A test should use a recording center and pin down the sequences: start then session end gives the three center calls in order; start, fatal error, session end gives them once; a fatal error without a start gives none; a legacy event without a start still cleans the role and ends the link. Two more are worth having: a stop that calls onSessionEnded from within must not recurse, and a stop that throws once must leave the link to be ended by the next session end.

@@ -1,10 +1,13 @@
 /*
- * Link core event listener that acts on exactly one event. On onCustomLinkLegacy it clears,
- * detaches and releases the given role, marks the audience info center's session inactive, stops
- * the center's guest state controller and sets the link status to 2. Every other callback has an
- * empty body, and getLinkState returns null. The listener holds the AudienceLinkUserInfoCenter
- * given to its constructor and casts it to AudienceLinkUserInfoCenterImpl when handling that one
- * event, so that implementation must be the one passed in.
+ * Link core event listener that ends the audience link in the audience info center. Ending marks
+ * the center's session inactive, stops its guest state controller and sets the link status to 2.
+ * onCustomLinkLegacy always does this, after it clears, detaches and releases the given role.
+ * onSessionEnded and onFatalError do it only for a link that onStarted has announced and that has
+ * not been ended since; they carry no role, so no role is touched there. Apart from these four,
+ * every callback has an empty body, and getLinkState returns null. The listener holds the
+ * AudienceLinkUserInfoCenter given to its constructor and casts it to
+ * AudienceLinkUserInfoCenterImpl when it ends the link, so that implementation must be the one
+ * passed in.
  */
 package app.ui;
 
@@ -48,14 +51,20 @@
 
 public final class MultiGuestEventListener2 implements LinkCoreEventListener {
     /**
-     * Center updated only by onCustomLinkLegacy; if it is not an AudienceLinkUserInfoCenterImpl,
-     * the cast there throws ClassCastException.
+     * Center updated only when the link is ended; if it is not an AudienceLinkUserInfoCenterImpl,
+     * the cast in endLinkInCenter throws ClassCastException.
      */
     public final AudienceLinkUserInfoCenter audienceInfoCenter;
 
     /**
-     * Stores the center without any check; a null center fails only later, when onCustomLinkLegacy
-     * calls getSessionState on it.
+     * True from onStarted until the link is ended in the center. It keeps onSessionEnded and
+     * onFatalError from ending a link that never started or ending the same link twice.
+     */
+    private boolean linkRunning;
+
+    /**
+     * Stores the center without any check; a null center fails only later, when the link is ended
+     * and getSessionState is called on it.
      */
     public MultiGuestEventListener2(AudienceLinkUserInfoCenter audienceInfoCenter) {
         this.audienceInfoCenter = audienceInfoCenter;
@@ -70,8 +79,8 @@
     }
 
     /**
-     * Link state changes are ignored, and onErrorNotified and onFatalError also leave the session
-     * untouched; in this listener only onCustomLinkLegacy marks the session inactive.
+     * Link state changes are ignored, and onErrorNotified also leaves the session untouched; only
+     * onCustomLinkLegacy, onSessionEnded and onFatalError mark the session inactive.
      */
     @Override
     public final void onLinkState(LinkStateChangeContext state) {
@@ -156,20 +165,30 @@
     public final void onTimestampUpdated(String id, long timestamp) {
     }
 
+    /**
+     * Ends a running link in the center, because a custom-link event may never follow a fatal
+     * error. The error context is not read.
+     */
     @Override
     public final void onFatalError(LinkStateChangeContext state) {
-    }
-
-    /**
-     * onReset, onSessionEnded and onClear touch neither the session state nor the guest state
-     * controller; in this listener only onCustomLinkLegacy stops the controller.
+        endLinkIfRunning();
+    }
+
+    /**
+     * onReset and onClear touch neither the session state nor the guest state controller, and a
+     * running link still counts as running after them.
      */
     @Override
     public final void onReset() {
     }
 
+    /**
+     * Ends a running link in the center; if none was started, or it has already been ended, the
+     * center is left as it is.
+     */
     @Override
     public final void onSessionEnded() {
+        endLinkIfRunning();
     }
 
     /**
@@ -205,8 +224,13 @@
     public final void onCodeMessage(int code, String message) {
     }
 
+    /**
+     * Notes that there is a link to end, so that a later onSessionEnded or onFatalError acts on
+     * it. The center itself is not changed here.
+     */
     @Override
     public final void onStarted() {
+        linkRunning = true;
     }
 
     @Override
@@ -301,22 +325,54 @@
     @Override
     public final void onCustomLinkLegacy(LinkRoomController controller, int type, LinkRoleInfo roleInfo, String extra, CustomLinkMessage message) {
         // Role cleanup runs before the center is changed, so if any of these three calls throws,
-        // the session stays active and the controller is not stopped.
+        // the session stays active and the controller is not stopped. A running link then still
+        // counts as running, so onSessionEnded or onFatalError can end it later.
         roleInfo.clearRole();
         roleInfo.detachRole();
         roleInfo.releaseRole();
-        // The downcast reaches getSessionState, stateController and updateLinkStatus through the
-        // implementation type; any other AudienceLinkUserInfoCenter throws ClassCastException
-        // here.
-        AudienceLinkUserInfoCenterImpl center = (AudienceLinkUserInfoCenterImpl) audienceInfoCenter;
-        // The session is flagged inactive before the controller stops, so anything that reads the
-        // session during stop already sees it as inactive.
-        center.getSessionState().setActive(false);
-        ((GuestStateController) center.stateController.getValue()).stop();
-        // Runs last, after stop is called on the stateController value cast to
-        // GuestStateController; if that value is a NoOpGuestStateController, the stop has no
-        // effect, and a null value throws before the status is set.
-        center.updateLinkStatus(2);
+        // Does not ask linkRunning: this event ends the link even if no onStarted came before it.
+        endLinkInCenter();
+    }
+
+    /**
+     * Ends the link for callbacks that may arrive without a link or more than once per link.
+     */
+    private void endLinkIfRunning() {
+        if (linkRunning) {
+            endLinkInCenter();
+        }
+    }
+
+    /**
+     * Deactivates the session, stops the guest state controller and updates the link status, in
+     * that order. If a step throws, the exception reaches the caller and linkRunning gets its
+     * previous value back, so a later end callback can try again.
+     */
+    private void endLinkInCenter() {
+        boolean wasRunning = linkRunning;
+        boolean completed = false;
+        // Cleared before the first step, so an end callback raised from within stop does not end
+        // the link a second time.
+        linkRunning = false;
+        try {
+            // The downcast reaches getSessionState, stateController and updateLinkStatus through
+            // the implementation type; any other AudienceLinkUserInfoCenter throws
+            // ClassCastException here.
+            AudienceLinkUserInfoCenterImpl center = (AudienceLinkUserInfoCenterImpl) audienceInfoCenter;
+            // The session is flagged inactive before the controller stops, so anything that reads
+            // the session during stop already sees it as inactive.
+            center.getSessionState().setActive(false);
+            ((GuestStateController) center.stateController.getValue()).stop();
+            // Runs last, after stop is called on the stateController value cast to
+            // GuestStateController; if that value is a NoOpGuestStateController, the stop has no
+            // effect, and a null value throws before the status is set.
+            center.updateLinkStatus(2);
+            completed = true;
+        } finally {
+            if (!completed) {
+                linkRunning = wasRunning;
+            }
+        }
     }
 
     @Override
